The diary template screen always lays out every template of every kind. A company with many kinds and templates has to scroll past all of them to reach the one it wants, and tapping a kind's header does nothing. Let a tap on a header hide that kind's cells and another tap bring them back, so people can keep only the kinds they use open. A hidden kind should show how many templates it holds, and it should stay hidden when the list reloads. Everything starts open, and an open kind looks as it does now.

The list is flattened straight from the server reply. For each kind, the reply handler adds the kind itself, then all of its templates, then an add cell carrying the kind's id. Nothing in that loop can leave a kind's cells out, and once it finishes, the fragment has only the flat datas list. On the binding side, a header gets its name through setText and nothing more, so it takes no tap of its own.

Take a reply with two kinds, 日报 with five templates and 周报 with two. Today datas holds eleven entries: the first header at 0, its templates at 1 to 5, its add cell at 6, the second header at 7, its templates at 8 and 9, and its add cell at 10. Someone who only writes weekly diaries passes seven entries before reaching their kind, on every visit. With more kinds this gets steadily worse, and the screen offers no way to shorten it.

Folding means building datas again without a reply in hand, so the kinds have to outlive the callback. I keep them in a field of their own, have the reply handler fill only that, and move the flattening into showKinds, which both a reload and a header tap can call. The folded state is a set of kind ids. With 日报 folded in the example, datas holds five entries: its header at 0, the 周报 header at 1, templates at 2 and 3, and the add cell at 4. Unfolding gives back the eleven entries in the same order.

I considered leaving datas complete and hiding cells at bind time by making their views gone. That is worse in a grid, because a hidden cell still takes a position and a column, and every item would need special sizing. Code that reads datas by position stays simple only if datas contains exactly what is on screen. Another option is to cut the folded range out of datas in place with a sublist and range notifications. It would animate more nicely, but it makes a second way of constructing the list that has to agree with the first. Rebuilding whole is already how a reload works here, and a tap can afford it.

The folded state is keyed by id rather than by position or by bean instance. A reload delivers fresh JournalHomeBean objects, and a kind may turn up at another position, so neither of those would survive it. The handler replaces the kinds list but leaves the set alone, which is what keeps a kind folded after a reload. If a kind disappears on the server, its id lingers in the set and matches nothing, which is harmless. The set lives in the fragment's memory only; a newly created fragment starts with everything open, and I think that is acceptable for a viewing preference.

A folded header needs some sign that it is folded, otherwise the kind looks empty. I append the number of templates in full-width brackets, so the folded 日报 header reads 日报（5）. An open header still gets exactly getKindname(), so nobody who never folds sees different text. The count comes from getChild().size(), and the add cell is therefore not counted. A kind with no templates folds to （0）, which is honest and still hides its add cell.

The tap listener is set at bind time and captures the bean bound there. That avoids keeping a position that goes stale when entries above the header vanish. A recycled header view gets a fresh listener with its new kind, so it cannot toggle the previous one. The toggle relies on Set.remove returning whether the id was present: if it was, the kind opens, and if not, the id is added and the kind folds. Then showKinds refreshes the adapter.

parentOf walks backwards to the nearest header, so it depends on each header staying in datas even when its cells are absent. showKinds adds the header before it checks the set, so this holds. In the folded example, position 3 walks back to the header at 1 and belongs to 周报, the same kind that position 9 gives today. The comments naming initData as the builder of the list have to name showKinds instead.

The empty text keeps its condition on datas.isEmpty(). Folding every kind still leaves one header per kind, so that text does not appear by mistake, while a null result list leaves kinds empty and shows it as before. Folding also hides the add cell, so adding to a folded kind takes one tap more to open it first. I prefer that to leaving a lone add cell under a header that claims to be closed.

A test should feed the two-kind reply and pin the eleven entries, then tap the first header and expect five entries with the header text 日报（5）. Delivering the same reply again with new bean objects should still give five. A second tap should restore eleven entries and the plain name. It is also worth checking that a template below a folded kind resolves to its own kind's id, and that folding everything leaves the empty text hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's diary templates on every resume and flattens them into one list of kind
  * headers, template cells and per-kind add cells. The list is shown in a 4-column grid where each
- * header fills a row. The span lookup, the adapter and parentOf all read the same datas list by
- * position, so initData rebuilds it whole and then refreshes. Delete mode arrives by broadcast, is
+ * header fills a row. A tap on a header folds its kind, which leaves only the header in the list.
+ * The span lookup, the adapter and parentOf all read the same datas list by position, so showKinds
+ * rebuilds it whole and then refreshes. Delete mode arrives by broadcast, is
  * kept in isShowDelete and is read at each bind. Deletes are confirmed in a dialog, sent to the
  * server and followed by a reload.
  */
@@ -29,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.http.Config;
@@ -47,7 +50,8 @@
 /**
  * First tab of the work diary: the company's templates by kind. A tap on a template opens the
  * diary to write with it; a long press edits the template; the last cell of each kind adds a
- * template to it. While the title bar's delete mode is on, a tap deletes the template.
+ * template to it. While the title bar's delete mode is on, a tap deletes the template. A tap on a
+ * kind's header hides or shows the cells of that kind.
  */
 public class JournalHomeFragment extends Fragment {
     /**
@@ -67,6 +71,14 @@
      * Header rows (JournalHomeBean), template cells (ModleSimple) and add cells (AddCell).
      */
     List<Object> datas = new ArrayList<>();
+    /**
+     * The kinds of the last reply, folded or not. showKinds builds datas from them.
+     */
+    List<JournalHomeBean> kinds = new ArrayList<>();
+    /**
+     * Ids of the folded kinds. A reload leaves them alone, so a folded kind stays folded.
+     */
+    Set<String> foldedKinds = new HashSet<>();
     /**
      * Shared by every template cell. Only the broadcast receiver changes it.
      */
@@ -134,31 +146,44 @@
                         if (getActivity() == null || homeRv == null) {
                             return;
                         }
-                        // Rebuilt from scratch, so a reload replaces the list rather than adding
-                        // to it. A null result list leaves datas empty and shows the empty text.
-                        datas.clear();
+                        // A reload replaces the kinds rather than adding to them. A null result
+                        // list leaves them empty and shows the empty text.
+                        kinds.clear();
                         if (result.getResult() != null) {
                             for (JournalHomeBean kind : result.getResult()) {
-                                datas.add(kind);
-                                // Each kind becomes its header, its templates in order, and one
-                                // add cell that keeps the kind's id. getChild() must not return
-                                // null, or addAll throws.
-                                datas.addAll(kind.getChild());
-                                datas.add(new AddCell(kind.getId()));
+                                kinds.add(kind);
                             }
                         }
-                        emptyTv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        showKinds();
                     }
                 }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), Find_User_Company_Utils.FindUser().getUserid()},
                 "companyid", "userid");
+    }
+
+    /**
+     * Rebuilds datas from kinds and refreshes the grid. An open kind becomes its header, its
+     * templates in order, and one add cell that keeps the kind's id. A folded kind becomes its
+     * header alone.
+     */
+    private void showKinds() {
+        datas.clear();
+        for (JournalHomeBean kind : kinds) {
+            datas.add(kind);
+            if (!foldedKinds.contains(kind.getId())) {
+                // getChild() must not return null, or addAll throws.
+                datas.addAll(kind.getChild());
+                datas.add(new AddCell(kind.getId()));
+            }
+        }
+        emptyTv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Walks back from a template's position to the nearest header, which is its kind. Example:
      * with a header at 0 and templates at 1 to 3, position 3 returns the id of the header at 0.
      * The empty string comes back only if no header precedes the position, which the list built in
-     * initData does not produce.
+     * showKinds does not produce.
      */
     private String parentOf(int position) {
         for (int i = position; i >= 0; i--) {
@@ -240,7 +265,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object item = datas.get(position);
             if (item instanceof JournalHomeBean) {
-                ((TextView) holder.itemView).setText(((JournalHomeBean) item).getKindname());
+                final JournalHomeBean kind = (JournalHomeBean) item;
+                TextView kindTv = (TextView) holder.itemView;
+                // A folded header also tells how many templates it hides.
+                if (foldedKinds.contains(kind.getId())) {
+                    kindTv.setText(kind.getKindname() + "（" + kind.getChild().size() + "）");
+                } else {
+                    kindTv.setText(kind.getKindname());
+                }
+                kindTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false if the kind was open, and then it is folded.
+                        if (!foldedKinds.remove(kind.getId())) {
+                            foldedKinds.add(kind.getId());
+                        }
+                        showKinds();
+                    }
+                });
             } else {
                 ((ModleHolder) holder).bind(position);
             }
